When the list behind the vertical pager changes and the pager is told about it, the pages already on screen stay as they were. After a refresh, a position can keep showing an entry that has moved, been replaced or left the list, while its neighbours are built from the new data.

Please make live pages follow the list on a data change notification. A page whose position now holds a different entry, or none, should be rebuilt or dropped, and a page whose entry is the same should be left undisturbed. In home mode, changed recommendation content also counts as different. Existing callers should need no changes.

The adapter builds a page from whatever entry sits at a position at that moment, and afterwards nothing connects the page to the entry. It reads the list live, since `getCount` asks `mData` or `mDataIds` for its size each time, so a caller that alters the list and notifies the pager gets a correct count. The pages are another matter. The pager asks the adapter where each live page now belongs, and the inherited `getItemPosition` always answers that nothing has moved. Every page in memory therefore survives the notification, whatever has happened to the list.

Take an id list holding type "1" with id 42, then type "1" with id 43, both pages live. The first entry is removed and the pager is notified. Today the count becomes 1, but the page at position 0 is still the one built for 42, and the page for 43 is also reported as unchanged although position 1 no longer exists. With the new lines, position 0 was recorded with the key "1_42" and now yields "1_43", so it is reported as `POSITION_NONE` and rebuilt. Position 1 fails the comparison with `getCount()` and is reported the same way, so it goes.

The adapter needs to remember what each live page was made from. I record that in `instantiateItem`, the point where the pager takes a page on, and forget it in `destroyItem`, so the map never holds more than the live pages. Recording in `getItem` would be wrong: the detail activity calls `adapter.getItem(position)` directly to set a visibility hint, and that call would leave records for fragments the pager never owned. It also keeps `getItem` free of new bookkeeping, so direct callers get exactly the fragment they get today.

The simplest alternative is to return `POSITION_NONE` for everything. It is a common shortcut, but it tears down the page the user is looking at on every notification, even when only entries further down were appended. For pages that load detail data or play video that is a poor trade, so I compare and rebuild only where there is a difference.

The other alternative is to report the new index of an entry that has moved. I avoid it because `FragmentStatePagerAdapter` keeps its fragments and their saved state by position, and its internal lists do not follow a move reported this way. A moved page would end up filed under the wrong slot. Treating a move as a replacement costs a rebuild, so inserting an entry at the front rebuilds every live page, but the base class bookkeeping stays consistent. It also means the recorded position remains valid for the page's whole life.

The key has to say what counts as the same entry, and it differs by mode. In home mode the page is prepared from the JSON of its recommendation, so I use that JSON. Type plus id would be too weak there: the existing comment says any type other than "1" or "2" leaves the id empty, so two different type "3" entries would look identical. With JSON they differ as soon as their content does, and product 42 with altered content counts as changed too. Because the key is a string taken when the page is instantiated, an entry modified in place is caught as well, which comparing object references would miss.

For the id list I use type and id. That list also feeds video pages, which are built from the whole art bean, so a bean altered under the same type and id does not trigger a rebuild. I accept that: the id identifies the item, and restarting a video because a side field changed would probably be worse than showing a slightly old value. Serialising the beans would also bring in a dependency on their shape that this mode does not have now.

Both `getItem` and the key need a `Gson`, so the local instance becomes a field. The cost is one extra serialisation when a home page is instantiated and one per live page on a notification, which is small given how few pages a pager keeps. The mode test in `pageKey` is the same `"home".equals(showType)` that `getCount` uses, and I update the comment on `showType` to mention it.

Some edges remain. A list that becomes empty gives a count of 0, so all recorded pages are dropped without touching an element. An object with no record falls back to the inherited answer. The base class also keeps saved state per position, so a rebuilt page may be handed view state from its predecessor, such as a scroll offset; whether the detail fragments save anything more than that still has to be checked.

A test should instantiate pages through the pager and pin down four cases: appending an entry leaves existing pages alone, replacing an entry rebuilds only its position, shrinking the list drops the pages past the end, and changing a home recommendation in place rebuilds its page. It is also worth asserting that a direct `getItem` call leaves no trace in later answers, and that notifying with an untouched list keeps the same fragment instances.

@@ -1,4 +1,6 @@
 package com.galmelix.client.main.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,7 +14,9 @@
 import com.galmelix.client.main.ui.bean.HomeArtsListItemBean;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Supplies the pages of a vertical pager, creating one detail fragment per position from one of
@@ -22,6 +26,9 @@
  * constructor supplies item ids instead, and when its video flag is set each page is a video
  * detail fragment built from the item's art bean. getCount reads whichever list the mode uses and
  * returns 0 when that list is null.
+ *
+ * <p>The lists are read live. After changing one, call notifyDataSetChanged: pages whose position
+ * now holds another entry, or none, are rebuilt or dropped, and the other pages are kept.
  */
 public class VerticalPagerAdapter extends FragmentStatePagerAdapter {
     private List<HomeRecommendModel> mData;
@@ -29,9 +36,12 @@
     private boolean videoType = false;
     /**
      * Only the first constructor sets this to "home"; the three-argument constructor leaves it
-     * null, which makes getItem and getCount use the id list.
+     * null, which makes getItem, getCount and pageKey use the id list.
      */
     private String showType;
+    private final Gson gson = new Gson();
+    /** What each page currently held by the pager was built from. */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public VerticalPagerAdapter(FragmentManager fm, List<HomeRecommendModel> dataValues) {
         super(fm);
@@ -53,7 +63,6 @@
         } else {
             if ("home".equals(showType)) {
                 HomeRecommendModel data = mData.get(position);
-                Gson gson = new Gson();
                 String dataJson = gson.toJson(data);
                 String detailId = "";
                 // Type "1" takes the product bean's id and type "2" the album bean's id. Any other
@@ -86,4 +95,53 @@
             return mDataIds != null ? mDataIds.size() : 0;
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageRecords.put(page, new PageRecord(position, pageKey(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageRecords.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        // The base class files fragments by position, so an entry that moved is never reported at
+        // its new index; the pages concerned are rebuilt instead.
+        boolean sameEntry = record.position < getCount()
+                && record.key.equals(pageKey(record.position));
+        return sameEntry ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Identifies the entry at a position. Home entries use their full JSON, because the detail id
+     * is empty for some types; id list entries use type and id.
+     */
+    private String pageKey(int position) {
+        if ("home".equals(showType)) {
+            return gson.toJson(mData.get(position));
+        } else {
+            HomeArtsListItemBean data = mDataIds.get(position);
+            return data.getType() + "_" + data.getId();
+        }
+    }
+
+    private static class PageRecord {
+        private final int position;
+        private final String key;
+
+        PageRecord(int position, String key) {
+            this.position = position;
+            this.key = key;
+        }
+    }
 }
